The printer status lookup returns the wrong message for some codes. Because the code is shifted left before it is compared, any bits in its top byte are thrown away. A value such as 0x01000001 is reported as "盒盖打开" (cover open) instead of the unknown-error text. Only the exact codes listed should get a specific message, and every other value should get the unknown-error text.

The method switches on `statusCode<<8`, and every case label is written as `0x..<<8`. In the lowest 24 bits this is the same as comparing the code directly. The shift, however, pushes the top 8 bits of `statusCode` out of the int. Two codes that differ only in those bits therefore produce the same switch value. The comment above the switch already admits this: `0x01000001 << 8` is `0x00000100`, which matches the label for code 0x01. So 0x01000001 returns "盒盖打开", although no such status exists, and that contradicts the file's own header. The header says every code without a case gets the generic unknown-error text.

One option is to drop the shift and write every label as a plain constant, switching on `statusCode` itself. That rewrites every case line and risks a slip in the table just to change how it is compared. I would rather keep the table untouched and reject the only values that can alias before the switch runs. A code aliases exactly when any of its top 8 bits is set, so the check is `(statusCode >>> 24) != 0`. Such a code returns "未知错误", the same text the fall-through return already uses. Any value that passes the check has a zero top byte. For those values the shifted comparison is exact, so the existing labels keep their meaning.

Some examples. 0x01 passes the check, and `0x01<<8` still matches, so it gives "盒盖打开" as before. 0x01000001 currently gives "盒盖打开". With the check it gives "未知错误". Negative inputs such as -1 also have top bits set and are now rejected early. Before, `-1<<8` is `0xFFFFFF00`, which matched no label, so they already ended up at "未知错误" and the result does not change.

The one known caller passes `errorCode >> 8`. An arithmetic right shift fills the top 8 bits with copies of the sign bit. For a non-negative `errorCode` the argument has a zero top byte, passes the check, and gets the same message as today. For a negative `errorCode` the argument has its top byte set to all ones, so it is rejected. Before, its shifted value was negative and could never equal one of the small positive labels, so that caller sees no difference either way.

The comment above the switch becomes misleading once the guard exists, because it presents the aliasing as current behaviour. I will reword it to explain why the guard is there. The file header should also state that codes with top-byte bits set get the unknown-error text. A test should check that 0x01 and 0x22 still give their texts and that 0x1C gives "未知错误". It should also check that 0x01000001, 0x7F000022 and -1 give "未知错误".

@@ -1,16 +1,21 @@
 /*
  * Maps a printer status code to a Chinese message for display. Codes 0x01 to 0x22 have fixed texts
  * except 0x1C, which has no case, and every code without a case gets the generic unknown-error
- * text.
+ * text. A code with any of its top 8 bits set is never one of the listed codes and also gets the
+ * unknown-error text.
  */
 package app.util;
 
 public class PrinterStatusMessages {
 
     public static String getStatusMessage(int statusCode){
-        // Shifting the value and every label by 8 gives the same result as comparing codes
-        // directly, except that the top 8 bits are lost: 0x01000001 << 8 is 0x00000100 and also
-        // matches code 0x01.
+        // Shifting the value and every label by 8 drops the top 8 bits of the code, so
+        // 0x01000001 << 8 would be 0x00000100 and match code 0x01. Codes with any of those
+        // bits set are rejected first, so the shifted switch only sees codes that it compares
+        // exactly.
+        if ((statusCode >>> 24) != 0){
+            return "未知错误";
+        }
         switch (statusCode<<8){
             // Codes 0x01 to 0x09 report device state: cover open, out of paper, low battery,
             // battery fault, manual stop, data error, overheating, paper-feed fault and printer
